Renaming the controller's Wi‑Fi network on this screen can only be confirmed by tapping the OK button. The editor ignores the soft keyboard's action key and the hardware Enter key. It does not even present them as a way to confirm, and Enter may put a line break into the name. Users who type the new name naturally press Done and nothing happens, or the name gets corrupted. Pressing Done or Enter in the name field should submit the name exactly as the OK button does, with the same checks and messages.

Today the only path that submits a new network name is the click listener on btnOk. That listener reads editName, checks that startSSID is set, that the name contains the prefix, that it is at most 31 characters, that it differs from the bare prefix and that it is not 6 characters long. It then shows the loading dialog, stores the name through LedControl.setNewWifiName, starts ChangeWifiNameTask and hides the soft keyboard. The editor itself is configured only through its text and its TextWatcher. No IME action and no single-line mode are set in code. I have not checked the layout, but if it leaves the field at the default multi-line input, the keyboard shows a return key rather than Done. Pressing it inserts a newline.

The newline case is worse than it looks. For an SSID of "\"ZH-5W2L-1234\"" the prefix becomes "ZH-5W2L-". If a user types "ZH-5W2L-Home" and presses Enter, the text becomes "ZH-5W2L-Home" followed by a line break, which is 13 characters. It still contains the prefix and stays under 31 characters, so a later tap on OK sends a name with a control character in it. An SSID should never carry one. Making the field single-line and giving the action key a meaning closes that path and adds the expected shortcut at the same time.

I want Done and Enter to behave exactly like OK, including the silent returns and the toasts. The simplest way to guarantee that is to have the editor action call btnOk.performClick() rather than copy the validation. Moving the whole onClick body into a separate method that both the button and the editor call would also work. It would move about forty lines for no behavioural gain, though, and a second copy of the checks would drift over time. performClick runs the very same listener, so the two paths cannot diverge.

The editor needs configuring right where it is looked up: setSingleLine(true) so Enter no longer inserts a line break, and setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. Doing this before the prefix is put into the field and before the cursor is moved to its end keeps the existing selection logic untouched. The TextWatcher that restores startSSID whenever the text gets shorter is not affected, because it only looks at the length.

The OnEditorActionListener has two cases to handle. With a soft keyboard, Done arrives with actionId IME_ACTION_DONE and usually a null event. I click once and return true so the keyboard does not also run its default handling. With a hardware keyboard, or an IME that sends a raw Enter, the callback can arrive with a KeyEvent for KEYCODE_ENTER, and it may come twice, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but consume both, so one press submits once. Any other action returns false and keeps its default behaviour. The event has to be null-checked before getKeyCode is read.

For the same "ZH-5W2L-Home" input, Done now reaches the OK listener. The text contains "ZH-5W2L-", is 12 characters long and is neither the prefix nor 6 characters, so the loading dialog appears and ChangeWifiNameTask starts, just as a tap on OK would. If the user presses Done with only "ZH-5W2L-" in the field, the name equals startSSID and the listener returns without doing anything, again matching the button. When the SSID is 5 characters or shorter, startSSID is null and Done does nothing, as OK does.

Nothing outside the screen changes. LedControl still reaches the activity through getInstance and still calls changeNameOK or changeNameError. The header comment that describes how submission works needs a sentence for the keyboard path, and the imports need KeyEvent, EditorInfo and TextView.OnEditorActionListener.

A test should pin down three things. Sending IME_ACTION_DONE to editName with a valid name starts the same work as clicking btnOk. A KEYCODE_ENTER down/up pair triggers only one submission. An invalid name submitted through Done produces the same toast as through OK. It is also worth checking that typing Enter no longer leaves a line break in the field.

@@ -3,7 +3,9 @@
  * current SSID. The SSID comes from the saved document, or from WifiManager when the saved value
  * is empty. For SSIDs longer than 5 characters, a prefix is cut off and prefilled in the editor,
  * and a text watcher restores it whenever the text becomes shorter. OK checks the name, shows
- * loading, stores the name in LedControl and starts ChangeWifiNameTask. Other code can reach the
+ * loading, stores the name in LedControl and starts ChangeWifiNameTask. The editor is single-line,
+ * and pressing Done on the soft keyboard or Enter on a hardware keyboard submits the name exactly
+ * as the OK button does. Other code can reach the
  * screen through getInstance, and changeNameOK or changeNameError closes it with a result toast.
  */
 package com.ralvevan.free_foreign.ui;
@@ -16,14 +18,17 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dalraro.control.SaveXMLDocument;
@@ -65,6 +70,10 @@
 		layout = (RelativeLayout)findViewById(R.id.RelativeLayout1);
 		txtName = (TextView)findViewById(R.id.txt_name);
 		editName = (EditText)findViewById(R.id.edit_name);
+		// A network name is one line: Enter must not insert a line break, and the keyboard shows
+		// a Done key that submits the name.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnOk = (Button)findViewById(R.id.btn_ok);
 		StrSSID = SaveXMLDocument.getInstance().getSsid();
 		//得到当前连接的SSID
@@ -139,6 +148,25 @@
 			}
 		});
 
+		// Done or Enter runs the OK button's own listener, so both paths share the same checks.
+		editName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnOk.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btnOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
